The shop-center product list loses track of its pages. A refresh that fails leaves earlier results on hand but sends the next load-more back to the first page, so products repeat. A type 4 request that succeeds adds its first page to the old results and never passes it to the view or ends the loading state. Late answers can also land in a list that has since been replaced. Types 1, 2 and 4 should each begin a fresh list at page one, type 3 should continue exactly what is held, and overtaken answers should not alter what is shown.

The trouble starts with when pageIndex changes. For types 2 and 4 it is set to 1 before the request goes out, although productsList is only replaced once an answer succeeds. Between those two moments the page number and the list describe different things, and if the request fails they stay that way, because the failure branches stop the refresh or hide the loading state and show a toast without putting the number back.

Take a list with four full pages: productsList holds 40 items and pageIndex is 5. The user refreshes and the call fails. Under the present lines pageIndex is now 1 while the 40 items remain, so the next type 3 call asks for page 1, appends ten items that are already there and hands the view 50 entries, the first ten of them repeated at the end. The following load-more calls repeat pages 2, 3 and 4 as well. With the new lines the refresh asks for page 1 through a local value, pageIndex stays at 5 after the failure, and load-more asks for page 5.

Type 4 is wrong even when it succeeds. It asks for page 1, yet only types 1 and 2 create a new list, so its items are appended to whatever was there. Its success branch is empty: the view gets showLayoutContent and nothing else, while its failure branch does call hideLoad. Starting from one loaded page, ten items and pageIndex 2, a type 4 success gives 20 items in productsList, pageIndex at 1, and no data handed over. The next load-more then fetches page 1 again and passes 30 items. I want that same sequence to end with ten items, pageIndex 2, hideLoad called and the new page given to getDataSuccess.

Type 1 has a quieter form of the same fault. It replaces productsList, but it requests whatever page earlier successes left behind. On a fresh presenter that is page 1, so the first load is fine. If type 1 is ever sent again after a success, it builds a supposedly new list out of page 2. Since it starts a list, it should start at the beginning, and I treat types 1, 2 and 4 alike in that respect.

The rule I settle on is that pageIndex and productsList move together, and only when an answer is accepted. The request works from its own page value, and on success pageIndex becomes that page plus one if the page had items, or that page if it had none. One assignment replaces the separate increments and the fixed value 2. It does shift one corner: after an empty refresh the next page is 1 rather than 2, which is the sensible request when nothing has been loaded yet.

I considered simply restoring the old pageIndex in onFailure. That repairs the failed refresh but not a load-more sent while the refresh is still out, which would read the temporary 1. It also needs a saved value that can itself be out of date when two requests overlap. Leaving the field alone until there is something to record is simpler and has no such window.

Overlap is the other half of the problem. Every success that returns items currently writes to productsList whatever has happened since the request left. If a load-more is out while a refresh completes, its items go into the refreshed list, whether or not they follow on from it. Two type 2 requests can also return in the wrong order, and the older answer then wins. So I number the requests and remember which number produced the current list.

A list-starting answer is overtaken only when a later request has already supplied the list, which is a plain comparison of its number with the list's number. I deliberately do not drop an answer merely because a newer request has been sent: if the newer one then fails, the older answer is still the best available. An older answer that arrives first is shown, and the newer one replaces it on arrival.

Load-more needs a different test, since it belongs to a list rather than replacing one. It must still find the list it started from, and pageIndex must still be the page it asked for. Both parts matter. Say request 1 loads the list, request 2 is a load-more for page 2, and request 3 is a refresh that finishes first. pageIndex is 2 again, so the page test alone would let request 2 through; the list number has gone from 1 to 3, and that stops it. Conversely, two load-more calls for page 2 share the same list, and the page test rejects the second once the first has moved pageIndex to 3.

An overtaken answer must still not leave a spinner running, so it ends the refresh for type 2 or the loading state for type 4 and does nothing more. The same applies to overtaken failures: there is no point in covering a good newer list with an error layout or showing a toast about a request nobody is waiting for. For type 3 I stay silent, because an ordinary load-more success signals its end only through getDataSuccess, and a newer answer with items has already made that call. How the view resets its load-more footer when the newer list is empty still has to be checked there.

On the caller's side the contract holds. ShopCenterFragment creates this presenter with its context and itself as the view, and the constructor and the signature of getSearchProductListReq both stay as they are. What it will notice is that type 4 now ends with hideLoad and either getDataSuccess or showLayoutEmpty. The type 1 and type 2 branches already pass a single first page through getDataSuccess, so the view probably handles a replacement list there without further work.

One limit remains that I leave alone. The keyword, brand and order are passed in with each call, so if a type 4 request with new criteria fails and the caller then sends a load-more with those same new criteria, the page is appended to results found with the old ones. The presenter cannot tell which criteria the caller means to keep after a failure, and the present lines mix them in the same way.

A test should use a fake view and hold back the service answers so that their order can be chosen. It should pin down that a failed refresh at pageIndex 5 is followed by a request for page 5, that a type 4 success delivers only its own items and is followed by page 2, and that a repeated type 1 asks for page 1. For overlap, it should check that a load-more answered after a refresh changes neither the list nor pageIndex, that the older of two refreshes arriving last only stops the indicator, and that an empty load-more still reports loadNoMore with pageIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a supplier's product search results ten per page and feeds them to the shop-center
  * fragment view, keeping the next page number in pageIndex. The caller's type argument sets the
- * mode and steers both failure and success handling: types 2 and 4 restart at page 1, while types
- * 1 and 3 continue from the current page. productsList gathers every page since the last type 1 or
- * 2 success, and type 3 hands that whole list to the view.
+ * mode and steers both failure and success handling: types 1, 2 and 4 start a new list at page 1,
+ * while type 3 continues the current one. productsList gathers every page since the last accepted
+ * type 1, 2 or 4 answer, and type 3 hands that whole list to the view. Answers overtaken by a
+ * newer one are dropped.
  */
 package com.ralsatro.searchs.presenter.shop;
 
@@ -23,14 +24,23 @@
 
 public class ShopCenterFragmentPresenter extends BasePresenter<ShopCenterFragmentView> {
     /**
-     * Accumulated results: replaced with a new list on each type 1 or 2 success, and appended to
-     * on every success that returns items.
+     * Accumulated results: replaced with a new list on each accepted type 1, 2 or 4 success, and
+     * appended to on every accepted success that returns items.
      */
     List<ProductsListData> productsList;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request for productsList, starting at 1. Changes only together with the list,
+     * never when a request is merely sent or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recently sent request; each request takes the next one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose answer started the current productsList, 0 before the first.
+     */
+    private int listRequestId = 0;
 
     public ShopCenterFragmentPresenter(Context context, ShopCenterFragmentView view) {
         this.context = context;
@@ -38,15 +48,19 @@
     }
 
     public void getSearchProductListReq(final int type, long supplierId, long brandId, String keyWord, String productSeriesId, Integer orderType) {
-        // Types 2 and 4 always fetch the first page; types 1 and 3 use whatever pageIndex earlier
-        // successes left.
-        if (type == 2 || type == 4) {
-            pageIndex = 1;
-        }
+        // Only type 3 continues the current list; the other types fetch the first page. pageIndex
+        // is left alone here, so a failed request does not lose the place in the list.
+        final int page = type == 3 ? pageIndex : 1;
+        final int requestId = ++lastRequestId;
+        final int baseListId = listRequestId;
         // Page size is fixed at 10, so pageIndex counts pages, not items.
-        addSubscription(BuildApi.getAPIService().getDealarSearchProductsData(supplierId, brandId, keyWord, productSeriesId, orderType, pageIndex, 10, HomeApp.memberId), new ApiCallback<HttpResult<DealarSearchProductsInfo>>() {
+        addSubscription(BuildApi.getAPIService().getDealarSearchProductsData(supplierId, brandId, keyWord, productSeriesId, orderType, page, 10, HomeApp.memberId), new ApiCallback<HttpResult<DealarSearchProductsInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(type, requestId, baseListId, page)) {
+                    stopIndicator(type);
+                    return;
+                }
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
@@ -72,54 +86,69 @@
 
             @Override
             public void onSuccess(HttpResult<DealarSearchProductsInfo> model) {
-                // temp holds only this page, so types 1 and 2 pass just the new items while type 3
-                // passes the accumulated list.
+                if (isSuperseded(type, requestId, baseListId, page)) {
+                    stopIndicator(type);
+                    return;
+                }
+                // temp holds only this page, so types 1, 2 and 4 pass just the new items while type
+                // 3 passes the accumulated list.
                 List<ProductsListData> temp = new ArrayList<>();
-                if (type == 1 || type == 2) {
+                if (type != 3) {
                     productsList = new ArrayList<>();
+                    listRequestId = requestId;
                 }
                 if (model.getData().getProducts().getData().size() > 0) {
                     temp.addAll(model.getData().getProducts().getData());
                     productsList.addAll(model.getData().getProducts().getData());
                 }
+                // Move past this page only if it had items, so an empty page is asked for again.
+                pageIndex = temp.size() > 0 ? page + 1 : page;
                 mvpView.showLayoutContent();
                 switch (type) {
+                    // A new list shows its first page, or the empty layout if there is nothing.
                     case 1:
-                        if (temp.size() > 0) {
-                            mvpView.getDataSuccess(temp);
-                            pageIndex++;
-                        } else {
-                            mvpView.showLayoutEmpty();
-                        }
-                        break;
                     case 2:
-                        mvpView.stopRefresh();
+                    case 4:
+                        stopIndicator(type);
                         if (temp.size() > 0) {
                             mvpView.getDataSuccess(temp);
                         } else {
                             mvpView.showLayoutEmpty();
                         }
-                        // A refresh has just loaded page 1, so the next load-more asks for page 2
-                        // whatever the old value was; e.g. 5 becomes 1 for the request, then 2.
-                        pageIndex = 2;
                         break;
                     case 3:
-                        // pageIndex advances only when the page had items, so an empty page leaves
-                        // it unchanged and reports no more data.
                         if (temp.size() > 0) {
                             mvpView.getDataSuccess(productsList);
-                            pageIndex++;
                         } else {
                             mvpView.loadNoMore();
                         }
-                        break;
-                    // Type 4 success changes no view state beyond showing content, and pageIndex
-                    // stays at 1.
-                    case 4:
                         break;
                 }
             }
 
         });
     }
+
+    /**
+     * Tells whether a newer answer has made this one useless. A load-more must still find the list
+     * it started from, waiting for the same page; any other type only loses to a later request
+     * that has already supplied the list.
+     */
+    private boolean isSuperseded(int type, int requestId, int baseListId, int page) {
+        if (type == 3) {
+            return baseListId != listRequestId || page != pageIndex;
+        }
+        return requestId < listRequestId;
+    }
+
+    /**
+     * Ends the refresh of type 2 or the loading state of type 4; the other types have neither.
+     */
+    private void stopIndicator(int type) {
+        if (type == 2) {
+            mvpView.stopRefresh();
+        } else if (type == 4) {
+            mvpView.hideLoad();
+        }
+    }
 }
